The tab strip in the share records screen does not hide the unselected underlines the same way for every tab. Selecting the "all" tab collapses the other three underlines completely. Selecting WeChat, Alipay or APP scan only makes the other underlines invisible, so they still take up space. As a result, the tab row changes shape depending on which tab was chosen last, and labels can shift when the user taps or swipes between tabs.

Every tab should be highlighted the same way: one coloured label with a visible underline, and three black labels whose underlines are hidden but keep their space. The tab strip should stay the same height whichever tab is selected. An index outside the four tabs should still change nothing.

`nextFragment` is the single place that decides how the four tabs look. Tab taps reach it through `onViewClicked` with `isCiew` true, and page swipes reach it through `onPageSelected` with `isCiew` false. It is written as four near-identical branches, one for each index. Each branch optionally moves the pager, sets the chosen label to #00C176 and its underline to VISIBLE, and sets the other three labels to #000000 with their underlines hidden.

The branches do not agree on what "hidden" means. The `i == 0` branch sets `passwordLineView`, `bluetoothCableView` and `Offlineview` to `View.GONE`. The branches for 1, 2 and 3 use `View.INVISIBLE` for every underline they hide. GONE removes the view from layout, and INVISIBLE keeps its space. So the height of each tab container depends on which tab was selected most recently, not only on which tab is selected now.

Two sequences show this. Suppose the user taps Alipay (`bluetoothCable`, index 2). `powerBankView`, `passwordLineView` and `Offlineview` end up INVISIBLE, and all four containers keep room for an underline. Now suppose the user swipes back to "all" (index 0). `passwordLineView`, `bluetoothCableView` and `Offlineview` become GONE, so those three containers lose the underline's height, while `powerBank` keeps it because its underline is VISIBLE. The containers are probably vertical linear layouts with the label above the underline, so the four labels can end up at different heights or the strip can shrink. A swipe back to WeChat turns the three non-selected underlines into INVISIBLE again, and the lost space comes back. The tab strip jumps every time the first tab is involved.

The cause is that the same rule was written out four times by hand, and one copy drifted. Changing the three GONE calls to INVISIBLE would fix today's symptom. But it would leave the four copies in place, and the next change to colours or visibility would have to be made four times again. The drift happened exactly because of that duplication.

So I would rather remove the duplication than patch the one bad copy. `nextFragment` can collect the four labels and the four underlines in two arrays, in the same order as the pages (`powerBankTv`/`powerBankView`, `passwordLineTv`/`passwordLineView`, `bluetoothCableTv`/`bluetoothCableView`, `Offline`/`Offlineview`). That order matches the indexes `onViewClicked` passes and the order in which `shareStatistics` adds the fragments to `pageview`. A single loop then gives the selected slot the highlight colour and VISIBLE, and every other slot black and INVISIBLE. With one code path, the tabs cannot disagree again.

I prefer INVISIBLE to GONE because three of the four branches already use it. That is evidently the intended look: a fixed-height tab strip where only the underline colour moves. Choosing GONE everywhere would make the selected tab the only one with an underline slot, and the strip would still shift, so it would not fix anything.

The two colours currently appear as `Color.parseColor("#00C176")` and `Color.parseColor("#000000")`, repeated in every branch. I will turn them into two static final int fields so the loop does not parse the strings on every tab change, and so the selected and normal colours are named once. `Color.parseColor` is already used in this class, so this needs no new import. `TextView` and `View` are already imported, which covers the arrays.

The behaviour for out-of-range indexes must stay as it is. Today, an `i` outside 0 to 3 matches no branch, so nothing happens: no `setCurrentItem` call and no style change. The new method checks the bound against the array length first and returns early, before touching the pager. That keeps exactly the same outcome for -1 or 4. `onPageSelected` can only pass indexes the adapter knows, and the adapter holds the four fragments, so in practice this guard rarely triggers. It still keeps the documented contract.

The order inside a call also stays the same. When `isCiew` is true, `viewpager.setCurrentItem(i)` runs before the styling, as it does now. If the pager calls `onPageSelected` synchronously from `setCurrentItem`, the nested call with `isCiew` false styles the tabs, and the outer call then applies the same styling again. That is harmless, and it is the same sequence the current branches produce.

The javadoc on `nextFragment` says the other three tabs get "hidden underlines" and that an out-of-range index changes nothing. Both statements stay true, but "hidden" was the vague word that let GONE and INVISIBLE coexist. I will tighten the comment to say the underlines are made invisible so each tab keeps its height. The other callers need nothing: `onViewClicked` still passes 0 to 3 with true, `onPageSelected` still passes the position with false, and the method stays private with the same signature. The generated binding class only calls `onViewClicked`, which is unchanged.

A test for this should drive `nextFragment` through every index in both modes. After each call, exactly one underline should be VISIBLE, and it should be the one at the given index. The other three should be INVISIBLE, never GONE. The selected label's text colour should be #00C176 and the others #000000. The test should also check that with `isCiew` true the pager's current item equals the index, and with false it is left alone. Finally, it should pass -1 and 4 and assert that no visibility, colour or pager state changes.

Under the new code, repeating the earlier sequence of Alipay then "all" leaves `passwordLineView`, `bluetoothCableView` and `Offlineview` INVISIBLE and `powerBankView` VISIBLE. The containers keep the same heights they had while Alipay was selected, so the strip no longer moves when the user returns to the first tab.

@@ -99,6 +99,11 @@
      * create new fragments or a new adapter.
      */
     private boolean age = false;
+    /**
+     * Label colours for the highlighted tab and for the other three tabs.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#00C176");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,70 +249,24 @@
     /**
      * isCiew is true for a tap, so the pager must change page; it is false from onPageSelected,
      * where the pager already shows page i. The selected tab gets #00C176 text and a visible
-     * underline, and the other three get black text and hidden underlines; an index outside 0 to 3
+     * underline, and the other three get black text and invisible underlines that keep their
+     * space, so every tab keeps the same height whichever one is selected; an index outside 0 to 3
      * changes nothing.
      */
     private void nextFragment(int i, boolean isCiew) {
-        if (i == 0) {
-            if (isCiew) {
-                viewpager.setCurrentItem(i);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#00C176"));
-            powerBankView.setVisibility(View.VISIBLE);
-
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.GONE);
-
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.GONE);
-
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.GONE);
-        } else if (i == 1) {
-            if (isCiew) {
-                viewpager.setCurrentItem(i);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-
-            passwordLineTv.setTextColor(Color.parseColor("#00C176"));
-            passwordLineView.setVisibility(View.VISIBLE);
-
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.INVISIBLE);
-
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.INVISIBLE);
-        } else if (i == 2) {
-            if (isCiew) {
-                viewpager.setCurrentItem(i);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.INVISIBLE);
-
-            bluetoothCableTv.setTextColor(Color.parseColor("#00C176"));
-            bluetoothCableView.setVisibility(View.VISIBLE);
-
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.INVISIBLE);
-        } else if (i == 3) {
-            if (isCiew) {
-                viewpager.setCurrentItem(i);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.INVISIBLE);
-
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.INVISIBLE);
-
-            Offline.setTextColor(Color.parseColor("#00C176"));
-            Offlineview.setVisibility(View.VISIBLE);
+        // Same order as the pages in pageview and the indexes used by onViewClicked.
+        TextView[] labels = {powerBankTv, passwordLineTv, bluetoothCableTv, Offline};
+        View[] underlines = {powerBankView, passwordLineView, bluetoothCableView, Offlineview};
+        if (i < 0 || i >= labels.length) {
+            return;
+        }
+        if (isCiew) {
+            viewpager.setCurrentItem(i);
+        }
+        for (int j = 0; j < labels.length; j++) {
+            boolean selected = j == i;
+            labels[j].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            underlines[j].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
